When the extra-product picker is recreated, for example after a rotation or after the process was killed in the background, it forgets which group the user was looking at. The tabs and the group content come back on the group the caller first asked for, and the user's choice is lost.

A starting group that does not match any title is also a problem. No tab is selected and the list is built for a group that does not exist.

The picker should reopen on the group the user last chose. When the requested starting group is out of range, it should start on the first tab.

Today onCreate takes no account of its Bundle beyond passing it to super.onCreate. It reads AirlineXProductInfo from the intent extra "INTENT_KEY_X_PRODUCT_DATA" and builds a fresh fragment with XProductSelectFragment.newInstance(this.productData). It then replaces whatever is in R.id.content with that fragment. After that it adds one tab per title and marks the tab at productData.sortOrder as selected. The intent is the one the caller built in launch, so its sortOrder is always the caller's original starting group.

The tab listener is where the user's choice lives. When a tab is selected, it writes the new position into fragment.data.sortOrder and fragment.contentPosition, then refreshes the right list and the tip for that group. That state belongs to the fragment instance, and the activity saves nothing of it. When the activity is recreated, the fragment is rebuilt from the intent's sortOrder and the old one is replaced. The user lands back on the starting group while the toolbar and content agree with each other, so nothing even looks wrong.

Take three titles, an intent sortOrder of 0, and a user who taps the third tab and then rotates the device. Today the recreated screen selects tab 0, and the fragment is built with sortOrder 0, so it shows itemsByGroup[0] and notices[0]. The goal is for the screen to come back with tab 2 selected, and for the fragment to be built with sortOrder 2 so that it shows itemsByGroup[2] and notices[2].

There is a second weakness in the same place. The tab loop selects a tab only when its index equals productData.sortOrder. TabLayout's two-argument addTab does not select a tab on its own. So a sortOrder of 5 with three titles, or any negative value, leaves no tab selected. The fragment still receives that out-of-range sortOrder, and it probably uses it to index itemsByGroup and notices, as the listener does. That would most likely fail. Since I am already deciding which group the screen opens on, the same decision should cover this case. With three titles and sortOrder 5, the screen should open on tab 0 and build the fragment with sortOrder 0.

I want to save one integer, the selected position, under a key private to this class, and write it in onSaveInstanceState. The current position is most reliably read from fragment.data.sortOrder, because that is the field the listener updates. productData.sortOrder is the fallback for when the fragment or its data does not exist. I do not assume that fragment.data and productData are the same object. Whether newInstance keeps the reference or copies it through arguments still has to be checked, and after process death they are certainly different objects. Reading the fragment's value first makes the answer right either way.

On the restore side, the simplest approach that still works is to fold the saved position into productData.sortOrder before the fragment is built. The existing code then carries it through on its own: newInstance receives data whose sortOrder is the chosen group, and the unchanged tab loop selects that tab. This matters because the listener is added after the tabs. Selecting the restored tab does not run the refresh logic, so the fragment has to be born on the right group rather than be told about it afterwards.

I considered an alternative that the code's shape suggests. I could keep the fragment that the support FragmentManager restores, by looking it up in R.id.content instead of replacing it, and only re-select the tab. That depends on how completely XProductSelectFragment saves its own menuPosition, contentPosition, adapters and tip. None of that is guaranteed, and the activity would also need a fragment reference before the tabs are wired. Rebuilding from the intent plus one saved integer keeps the activity the single source of the starting group. The fragment's own restoration is left exactly as reliable or unreliable as it is today.

I also considered serialising the whole AirlineXProductInfo into the Bundle. That would put the entire product list into saved state, which can be large and can run into the transaction size limit. The intent already survives recreation, so only the position needs saving.

The resolving logic goes into its own private method that takes the Bundle. A saved position wins over the intent's sortOrder, and anything outside zero to titles.size() minus one becomes 0. The current-position lookup also gets its own small method. Both follow the file's pattern of first asking PatchProxy for a redirect against patchRedirect4 and dispatching there if one exists, with their own keys and Integer.TYPE as the return type. onSaveInstanceState gets the same treatment with Void.TYPE, and calls super before writing its value. I declare it public, because onCreate here is already public and widening is always allowed over whatever visibility the base activity uses.

Several edge cases need care. The resolving method only runs when productData is non-null and has non-empty titles, because it calls titles.size() and otherwise there are no tabs to select. When the extra is missing, onCreate behaves as before. The fragment is created with null data and the tab block is skipped. onSaveInstanceState writes nothing in that case, so a later restore cannot apply a position to data that does not exist. If a saved position exceeds the title count of the data in the intent, the same range check sends it to 0, although the intent normally survives unchanged. A Bundle without the key, as on a first launch, leaves the intent's sortOrder in force apart from the range check. So a valid sortOrder from a caller behaves exactly as today.

Callers are unaffected. AddInfoBlock2 still calls launch with a request code of 1334 and its product info, and launch does not change. The Robolectric test builds the activity from the started intent with setup(), which passes a null Bundle, so it goes through the first-launch path. The back-press wrapper, the click tracking for selected types 15 and 16, and the single-title indicator styling all stay as they are. The one visible behaviour change for a fresh launch is the out-of-range sortOrder, and the task asks for that.

Some comments need updating. The class header should mention that the chosen group survives recreation and that an out-of-range start falls back to the first tab. The productData field comment should say that its sortOrder is replaced by the resolved starting group. The tab-loop comment should say that sortOrder has already been resolved to a valid index. The listener comment should note that the fragment must already be built on the resolved group, since the listener does not see the first selection.

A test should do the following. Launch with three titles and sortOrder 0, select the third tab, and recreate the activity through Robolectric's controller. Then assert that the selected tab position is 2 and that the fragment's data.sortOrder is 2. A second case should launch with sortOrder 5 and three titles and assert that tab 0 is selected and data.sortOrder is 0. A third case should check that a missing extra still creates the screen without tabs and that saving state does not throw.

@@ -2,7 +2,9 @@
  * Shows a screen for choosing an airline extra product, built from serialized AirlineXProductInfo.
  * launch checks the data, puts it in a router intent and starts the activity for a result.
  * onCreate reads the same extra, installs XProductSelectFragment and adds one toolbar tab per
- * title; switching tabs moves the fragment to that group. Back presses go through a wrapper that
+ * title; switching tabs moves the fragment to that group. The chosen group is kept in the saved
+ * instance state, so a recreated screen opens on it again, and a starting group that matches no
+ * title falls back to the first tab. Back presses go through a wrapper that
  * resets fragment-manager state before the usual back handling and click tracking. Each method
  * first asks PatchProxy for a redirect and, when one exists, dispatches there and skips its own
  * body.
@@ -50,9 +52,15 @@
     public static ChangeQuickRedirect patchRedirect4;
     /**
      * Set from the intent in onCreate and read later by tab setup and by back-press tracking. It
-     * may stay null if the extra is absent.
+     * may stay null if the extra is absent. When it has titles, its sortOrder is replaced in
+     * onCreate by the resolved starting group before the fragment is built.
      */
     public AirlineXProductInfo productData;
+    /**
+     * Key under which onSaveInstanceState keeps the selected group position, so that onCreate can
+     * reopen the screen on it after the activity is recreated.
+     */
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
     /**
      * Created in onCreate. The tab listener reaches it through getFragment, and back tracking asks
      * it for the selected type.
@@ -209,6 +217,12 @@
         if (getIntent() != null) {
             this.productData =
                     (AirlineXProductInfo) getIntent().getSerializableExtra("INTENT_KEY_X_PRODUCT_DATA");
+            // The intent always carries the caller's starting group. A position saved before the
+            // activity was recreated replaces it, and an out-of-range value falls back to the first
+            // tab. This must happen before the fragment is built so that it opens on that group.
+            if (this.productData != null && !CollectionUtils.isEmpty(this.productData.titles)) {
+                this.productData.sortOrder = resolveSelectedPosition(bundle);
+            }
             // The fragment is created even when the extra is missing, so it receives null data in
             // that case.
             this.fragment = XProductSelectFragment.newInstance(this.productData);
@@ -228,15 +242,16 @@
                             ContextCompat.getColor(this, R.color.trip_iflight_black1));
                 }
                 // Tab positions match title indexes, and only the tab at sortOrder starts
-                // selected. For example, with three titles and sortOrder 1, the second tab is
-                // selected.
+                // selected. sortOrder has already been resolved to a valid index above. For
+                // example, with three titles and sortOrder 1, the second tab is selected.
                 for (int i = 0; i < this.productData.titles.size(); i++) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(this.productData.titles.get(i));
                     tabLayout.addTab(tab, i == this.productData.sortOrder);
                 }
                 // The listener is added after the tabs, so the first selection above does not run
-                // this refresh logic.
+                // this refresh logic. That is why the fragment must already be built with the
+                // resolved sortOrder, including the one restored after recreation.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     public ChangeQuickRedirect patchRedirect;
 
@@ -297,6 +312,67 @@
         }
     }
 
+    /**
+     * Keeps the group the user is looking at, so that a recreated screen (after a rotation or a
+     * process restart) opens on the same tab instead of the caller's original starting group.
+     * Nothing is saved when there are no titles, because then there are no tabs to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect4, false,
+                "5b2e8c1f0a7d4e93b6c1f2a8d7e0c4b9", 4611686018427387904L, new Class[]{Bundle.class},
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect4, false,
+                    "5b2e8c1f0a7d4e93b6c1f2a8d7e0c4b9", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.productData != null && !CollectionUtils.isEmpty(this.productData.titles)) {
+            outState.putInt(STATE_KEY_SELECTED_POSITION, getCurrentSelectedPosition());
+        }
+    }
+
+    /**
+     * Works out which group the screen opens on. A position saved by onSaveInstanceState wins over
+     * the sortOrder that came with the intent. A position outside the titles falls back to the
+     * first tab, because no tab would be selected for it and the fragment would be given a group
+     * that does not exist. For example, with three titles, a saved 2 gives 2 and a sortOrder of 5
+     * with nothing saved gives 0. Only called when productData has non-empty titles.
+     */
+    private int resolveSelectedPosition(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect4, false,
+                "9d3f7a2c6e1b4f80a5c2d9e7b3f1a6c4", 4611686018427387904L, new Class[]{Bundle.class},
+                Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect4, false,
+                    "9d3f7a2c6e1b4f80a5c2d9e7b3f1a6c4", new Class[]{Bundle.class}, Integer.TYPE)).intValue();
+        }
+        int position = this.productData.sortOrder;
+        if (bundle != null && bundle.containsKey(STATE_KEY_SELECTED_POSITION)) {
+            position = bundle.getInt(STATE_KEY_SELECTED_POSITION);
+        }
+        if (position < 0 || position >= this.productData.titles.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the group currently shown. The tab listener writes the selection into the
+     * fragment's data, so that value is preferred. productData's sortOrder is used only when the
+     * fragment or its data is not there.
+     */
+    private int getCurrentSelectedPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect4, false,
+                "c7a1e4f9b2d6083e5f1a7c9d4b2e6f08", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect4, false,
+                    "c7a1e4f9b2d6083e5f1a7c9d4b2e6f08", new Class[0], Integer.TYPE)).intValue();
+        }
+        if (this.fragment != null && this.fragment.data != null) {
+            return this.fragment.data.sortOrder;
+        }
+        return this.productData.sortOrder;
+    }
+
     private static final void onBackPressed_aroundBody0(XProductSelectActivity xProductSelectActivity, JoinPoint joinPoint) {
         // Normal back handling, which finishes the activity, always runs before tracking.
         xProductSelectActivity.super$onBackPressed();
